The tip dialog's constructor is one long block that builds every view inline. The title and message text views are made by repeating the same create-then-set-text-then-set-colour steps, and the box setup and the OK button sit in the middle of the wiring. This makes it hard to see which parts the dialog is made of and in what order. Any tweak to how text is styled also has to be made twice.

Restructure the construction so each part is built in one place. The constructor should read as the assembly of those parts. Nothing visible may change: the same views, colours, padding, order, button behaviour and fields that other code reads after construction.

Right now the constructor does everything itself. After requesting the no-title window feature, it computes a 12dp padding with Dimens.dip.toPx and creates the vertical white contentLayout. It then builds a TextView for the title: set text, set colour black, centre it. Next come messageContainer and a second TextView for the message that goes through the same create, setText and setTextColor steps with dark grey. Then a Button labelled "OK" whose click listener calls dismiss(). Last, it wraps everything in a RelativeLayout root. The two text views are the clearest duplication, but the real awkwardness is that the constructor mixes how each piece is styled with how the pieces are put together.

I want the constructor to read as assembly only. The box, a text view and the dismiss button each get their own small builder.

createContentLayout(Context) will hold the padding computation, the vertical orientation, the white background and the four-sided padding, together with the existing comment about 12dp becoming 24 px at density 2.0. It needs no instance state, so it can be static like the two existing layout-params factories. createTextView(Context, String, int) returns a TextView with the given text and colour and serves both the title and the message. createDismissButton(Context) builds the "OK" button and its listener. The button builder has to be an instance method because the lambda calls dismiss() on this dialog. Calling an instance method from the constructor after super(context) is fine here, since it only captures this for a later click.

I considered letting createTextView also take a gravity, because only the title sets one. I am not doing that. The message view relies on TextView's default gravity until DialogLayoutTask later switches it to Gravity.CENTER. Passing some "no gravity" value for the message would add a setGravity call that does not happen today, and I would rather not depend on how TextView normalises that value. So the title keeps its own setGravity(Gravity.CENTER) line right after the helper call. A fuller builder object or an XML layout would also be possible, but the dialog is deliberately built in code, and three small helpers remove the repetition without changing that.

The fields stay exactly as they are. contentLayout, messageContainer and messageView remain final and package-visible, and each is still assigned exactly once in the constructor, now from a helper's return value where that applies. DialogLayoutTask reads messageView's line count and text and replaces the layout params of contentLayout and messageContainer. It also calls createContentLayoutParams and createMessageLayoutParams, which I leave untouched. The test that casts the latest dialog and inspects those three fields therefore keeps compiling and seeing the same objects.

Order matters, so I keep it. The children are still added as title, then messageContainer with the weight-1 params, then the button. The message view is still added to its container before the container goes into the box, and the root is still built last. The padding is still computed from the same toPx(12.0F) call; it now happens inside the box builder instead of just before it, which makes no difference. Null titles or messages behave as before, because the same setText call receives them.

Take a dialog built with title "Notice" and message "Saved" at density 2.0. Today contentLayout has 24 px padding on all sides and a white background. Its first child is a black, centred TextView "Notice". Its second is a LinearLayout holding a dark grey TextView "Saved" with default gravity. Its third is a Button "OK" that dismisses the dialog, and the box sits in the root at 960 px wide. After the restructuring, exactly the same tree comes out, with the same values in the same order. A message longer than ten characters goes through DialogLayoutTask as before, because nothing that task touches is affected.

A test should pin down the freshly constructed dialog before show() runs the layout task. It should check that contentLayout has three children in the order title TextView, messageContainer, Button, and that the title is black with Gravity.CENTER. It should check that messageView is dark grey and is the only child of messageContainer, that the padding equals Dimens.dip.toPx(12.0F) on every side, and that the button text is "OK" with a click dismissing the dialog. The existing post-layout assertions on width, weight and gravity should keep passing unchanged.

@@ -35,34 +35,20 @@
         // Android requires window features to be requested before setContentView. This one drops
         // the platform title bar, so only the built-in title view shows.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The padding is 12dp on all four sides; at density 2.0 that is Math.round(12 × 2.0) = 24
-        // px.
-        int padding = Dimens.dip.toPx(12.0F);
+        contentLayout = createContentLayout(context);
 
-        contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setBackgroundColor(Color.WHITE);
-        contentLayout.setPadding(padding, padding, padding, padding);
-
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(Color.BLACK);
+        TextView titleView = createTextView(context, title, Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         contentLayout.addView(titleView);
 
         messageContainer = new LinearLayout(context);
-        messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextColor(Color.DKGRAY);
+        messageView = createTextView(context, message, Color.DKGRAY);
         messageContainer.addView(messageView);
         // Weight 1 lets the message container take any height the box has beyond what its children
         // need.
         contentLayout.addView(messageContainer, createMessageLayoutParams());
 
-        Button button = new Button(context);
-        button.setText("OK");
-        button.setOnClickListener(v -> dismiss());
-        contentLayout.addView(button);
+        contentLayout.addView(createDismissButton(context));
 
         RelativeLayout root = new RelativeLayout(context);
         // The box is 480dp wide, which is 960 px at density 2.0, and its height follows its
@@ -88,4 +74,29 @@
     static LinearLayout.LayoutParams createMessageLayoutParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
     }
+
+    private static LinearLayout createContentLayout(Context context) {
+        // The padding is 12dp on all four sides; at density 2.0 that is Math.round(12 × 2.0) = 24
+        // px.
+        int padding = Dimens.dip.toPx(12.0F);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        return layout;
+    }
+
+    private static TextView createTextView(Context context, String text, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private Button createDismissButton(Context context) {
+        Button button = new Button(context);
+        button.setText("OK");
+        button.setOnClickListener(v -> dismiss());
+        return button;
+    }
 }
